The screen tests for guides and adherence can only read lists that fit on one phone-sized screen. If a list is longer, the helper that reads it returns just the attached rows and gives no sign that the rest is missing. As a result, the guides menu, a guides folder and the adherence chart are never checked with more than a couple of entries. We want tests to be able to read a long list in full, and a partial read to fail clearly. Each of the three screens should get a long-list case. Existing cases must keep their phone-sized layout.

The limit comes from two helpers that work together. `shown()` measures and lays out the root at exactly 1080 by 1920 pixels, and no caller can ask for anything else. `lines()` then maps over `0 until childCount`, which covers only the children the `RecyclerView` has attached. A `RecyclerView` attaches roughly what its viewport can hold, so the number of rows a test can read depends on the row height and the fixed 1920 pixels, not on the data.

The comment above `lines()` admits this by saying that only rows that fit are counted, but nothing in the code acts on it. The short cases never meet the limit, because the folder case has two files and the chart case has two rows. Anyone who writes a longer case gets a truncated list, and the assertion then seems to say that the app dropped entries. A check that looks only at the first few rows would pass without revealing that the rest was never read.

Two things are therefore needed: a way to give the lists more room, and a check that the room was sufficient. I give `shown()` a `height` parameter with a default of 1920 and use it in both the measure spec and the `layout` call. Those two have to agree, because measuring at one height and laying out at another would leave the root with bounds that do not match its measured children. Calls without an argument keep the same 1080 by 1920 layout.

Take a folder of one hundred files and suppose each row is 48 pixels high, with the list filling the whole screen. Under the present lines, 1920 divided by 48 gives forty attached rows, so `lines()` returns forty names and says nothing about the other sixty. At a height of 60,000 pixels there is room for 1,250 such rows, so all one hundred are attached and returned. If the same test forgot to ask for the taller screen, `lines()` would now fail with an expected count of 100 and an actual count of 40.

That failure comes from comparing `adapter?.itemCount ?: 0` with `childCount` before any text is read. For the short cases the comparison should hold, since each list probably has one adapter item per row and those cases already expect every row to be present. I treat a missing adapter as zero items, so a list that was never given any data still reads as empty instead of throwing. The message passed to `assertEquals` says what the two numbers are, which points the reader at the layout and not at the app's data.

I considered scrolling the list and collecting rows as they appear, since that is closer to what a user does. It would need repeated scroll and layout steps, and it would have to recognise rows that stay attached between steps so that they are not counted twice. That is a lot of machinery for a helper whose purpose is to return a few strings. Reading names straight from the adapter or the view model is simpler still, but it would skip the bound text in the row views, which is exactly what these tests are meant to check.

Raising the default height for every case would also work, but it would take the existing cases away from a phone's proportions for no benefit. A separate `tallScreen` value keeps the choice explicit in the tests that need it. I pick 60,000 pixels because the longest new list has 101 rows, which leaves more than 590 pixels per row if the list has the whole height. In the menu, even if the two lists split the height equally, sixty files still get 500 pixels each.

The menu case combines the two-file `nutrition` folder with sixty loose files. It reads both lists and expects the count label to say "62 files", so it also confirms that the total includes the folder's contents when the loose list is long. I keep a single folder there on purpose, because the extra height only helps a list that grows downwards, and I have not checked how the folder list is arranged.

The folder case uses one hundred files named "Guide 101" to "Guide 200". All the numbers have three digits, so alphabetical order and the given order are the same. The case therefore pins down completeness without making any claim about sorting. The menu case uses the same naming scheme for the same reason.

For the chart, a long list can do more than test length. I use one row for each whole percentage from 0 to 100, so the expected texts run from "Goal 0: 0%" to "Goal 100: 100%". Both ends of the scale are then covered, whereas the existing case uses only 75 and 60. The date label is checked as well, because it should still show its text when the list beneath it is long.

Some comments have to change with the code. The opening comment says the root is laid out at a fixed phone size, which is no longer true for every test. The comment inside `shown()` says that skipping the layout pass would make `lines()` return an empty list, but with the count check a list that has items fails instead. The description of `lines()` should state that a partial read is an error, since that is now what a test author can rely on.

@@ -1,8 +1,8 @@
 /*
  * Binds the guides menu, a guides folder and the adherence chart straight to their view models,
  * without any activity. It then reads what the lists and labels show. Each test inflates a
- * binding, sets its viewModel and lays the root out at a fixed phone size. Only then are list rows
- * present to read.
+ * binding, sets its viewModel and lays the root out at a phone's size, or on a much taller screen
+ * when its lists are long. Only then are list rows present to read.
  */
 package taldarel.application.guides
 
@@ -35,24 +35,35 @@
      */
     private val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
     /**
+     * A screen height in pixels that leaves room for every row of the long lists below.
+     */
+    private val tallScreen = 60_000
+    /**
      * A folder with two files, used by the menu and folder tests.
      */
     private val nutrition = GuidesFolder("f1", "Nutrition", listOf(Attachment("a1", "Meal plan"), Attachment("a2", "Shopping list")))
 
-    /** Binds, then lays the screen out as a phone would, so the lists make their rows. */
-    private fun ViewDataBinding.shown() {
+    /**
+     * Binds, then lays the screen out as a phone would, so the lists make their rows. A test with
+     * long lists passes a larger [height], in pixels.
+     */
+    private fun ViewDataBinding.shown(height: Int = 1920) {
         // Applies the view model's values now rather than on the next frame.
         executePendingBindings()
         // Without a measure and layout pass a RecyclerView attaches no children, and lines() would
-        // return an empty list.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
+        // fail for any list that has items.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, 1080, height)
     }
 
     /**
-     * Reads only attached rows, so only rows that fit in 1920 pixels are counted.
+     * Reads the attached rows. Fails when some items have no attached row, because the result would
+     * then be only a part of the list.
      */
-    private fun RecyclerView.lines() = (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
+    private fun RecyclerView.lines(): List<String> {
+        assertEquals("attached rows compared with all items of the list", adapter?.itemCount ?: 0, childCount)
+        return (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
+    }
 
     @Test
     fun theMenuListsFoldersAndLooseFiles() {
@@ -80,11 +91,32 @@
     }
 
     @Test
+    fun aLongMenuListsEveryLooseFile() {
+        val binding = FragmentGuidesMenuBinding.inflate(inflater)
+        val names = (101..160).map { "Guide $it" }
+        binding.viewModel = GuidesMenuViewModel(listOf(nutrition), names.map { Attachment(it, it) })
+        binding.shown(tallScreen)
+        assertEquals(listOf("Nutrition"), binding.guidesFolders.lines())
+        assertEquals(names, binding.guidesFiles.lines())
+        // Sixty loose files plus the folder's two.
+        assertEquals("62 files", binding.fileCount.text.toString())
+    }
+
+    @Test
     fun aFolderListsItsFiles() {
         val binding = FragmentGuidesFileListBinding.inflate(inflater)
         binding.viewModel = GuidesFileListViewModel(nutrition)
         binding.shown()
         assertEquals(listOf("Meal plan", "Shopping list"), binding.fileList.lines())
+    }
+
+    @Test
+    fun aLongFolderListsEveryFile() {
+        val binding = FragmentGuidesFileListBinding.inflate(inflater)
+        val names = (101..200).map { "Guide $it" }
+        binding.viewModel = GuidesFileListViewModel(GuidesFolder("f2", "Recipes", names.map { Attachment(it, it) }))
+        binding.shown(tallScreen)
+        assertEquals(names, binding.fileList.lines())
     }
 
     @Test
@@ -99,4 +131,15 @@
         // A view model built with a chart does not show the overlay.
         assertEquals(View.GONE, binding.loadingOverlay.visibility)
     }
+
+    @Test
+    fun aLongAdherenceChartShowsEveryPercentage() {
+        val binding = FragmentAdherenceChartBinding.inflate(inflater)
+        // One row for each whole percentage, so both ends of the scale are read too.
+        val chart = AdherenceChart((0..100).map { AdherenceChart.Row("Goal $it", it) })
+        binding.viewModel = AdherenceChartViewModel(chart, "December 2026")
+        binding.shown(tallScreen)
+        assertEquals("December 2026", binding.adherenceChartDate.text.toString())
+        assertEquals((0..100).map { "Goal $it: $it%" }, binding.adherenceChartList.lines())
+    }
 }
